On the passport photo page, the phone and the passport meet in the canvas centre and the checkmark appears straight away. The animation never shows the phone resting on the passport while the chip is read, so it suggests that reading is instant and that the phone can be lifted as soon as it touches. The animation should hold the phone on the passport for a short, clearly visible reading phase before the success ending, on every device, whatever its NFC location. This teaches users to keep the phone still.

The page builds one long sequential animation in init. First a 1 s idle animator plays, then the passport opens over 3000 ms. Next the phone and passport touch points blink together for 1 s, followed by the empty phoneAndPassportPlane set and the phone flip of 3000 ms. After that the two objects move together to the canvas centre over 3 s. Finally disappearAnimators plays, and a trailing 1 ms animator closes the sequence. The ending depends on the NFC location. A FRONT_TOP_LEFT device gets the checkmark for 1000 ms and then a 3000 ms hold. Every other location gets the checkmark, the screen animation, a 300 ms pause and the sound animation.

The first step of both endings is phone.createCheckmarkAnimation(). It starts the instant phoneAndPassportMovedToCenterAnimators finishes. So the moment the touch points come together is also the moment success is shown. Nothing in the sequence stands for the time the phone has to stay on the passport while the chip is being read. That gap is the thing I want to close. The instruction teaches a gesture, and at present it teaches the wrong timing.

The file already shows this kind of cue. phoneAndPassportTouchAnimators plays phone.blinkTouchPoint() and passport.blinkTouchPoint() together, and the set's setDuration(1000) applies to both children. Blinking touch points are how this page says "these two spots matter". If both points keep blinking while they sit on top of each other in the centre, the message becomes "the connection is active, hold still". That reuses the page's own language and needs no new drawing code. The reading phase is therefore a short run of such joint blinks, played after the move to the centre and before disappearAnimators.

I also considered filling the empty phoneAndPassportPlane set, since its comment says that slot adds no visible step. But it sits between the first blink and the flip, before the phone has reached the passport. A hold there would show a pause before contact, not during it. The reading phase belongs after phoneAndPassportMovedToCenterAnimators, so I leave the empty set and its comment alone.

Another option is to put the hold inside disappearAnimators, ahead of the checkmark in each branch. That would copy the same step into both the FRONT_TOP_LEFT branch and the else branch, and the two could drift apart later. The hold does not depend on the NFC location: both kinds of device have to stay on the passport while reading. So I make it its own step in the top-level playSequentially and leave both branches of disappearAnimators untouched.

I build the hold in a small private static helper that takes the phone and passport and returns an AnimatorSet. It creates, in a loop, one AnimatorSet per blink. Each set plays phone.blinkTouchPoint() and passport.blinkTouchPoint() together and gets setDuration(READING_HOLD_BLINK_DURATION). The helper collects these sets into a list and plays them one after another through AnimatorSet.playSequentially(List). A single blink set with a longer duration would not do the job. It would stretch one blink into a slow fade instead of showing the repeated pulse. Two new constants give the values: READING_HOLD_BLINKS of 3 and READING_HOLD_BLINK_DURATION of 1000 ms. The 1000 ms matches the blink length the page already uses, so the hold pulses at the same rhythm as the earlier touch step.

The helper calls blinkTouchPoint() several times on each object. init already calls it once per object in the same way and hands the result straight to playTogether. It is probably a factory that returns a fresh animator on each call. An Animator instance cannot appear twice in one AnimatorSet graph, so I create new ones for each blink and never reuse one. This is worth checking once on a device, but the call pattern mirrors the existing one.

The loop needs java.util.List and java.util.ArrayList, plus android.animation.Animator as the list element type. AnimatorSet is already imported, and PhoneAnimationView is used unqualified in init, so it lives in this package. The helper can be private and static because it only works on the objects passed to it. I place it after init and before start, so the animation definition stays together.

Take a FRONT_TOP_LEFT device. Today the top-level steps add up to 1000 + 3000 + 1000 + 3000 + 3000 + 4000 + 1 ms. The empty plane set contributes nothing visible, so the cycle is 15001 ms, and the checkmark starts 11000 ms in, right as the move to the centre ends. With the hold, three joint blinks of 1000 ms follow the move. The checkmark then starts at 14000 ms and the cycle is 18001 ms.

Take a device with any other location. The ending is 1000 + 3000 + 300 + 3000 = 7300 ms, so today the cycle is 18301 ms. With the hold it becomes 21301 ms, and the checkmark again moves back by exactly 3000 ms. In both cases everything before the move to the centre keeps its current timing, and so does the ending itself.

Edge cases are small. The constants are fixed, so the loop always makes three sets. If someone later set READING_HOLD_BLINKS to 0, playSequentially would get an empty list. That gives an empty set, which behaves like phoneAndPassportPlane does now, so nothing breaks. The hold does not look at deviceNFCLocation. The phone flip and the choice of ending therefore stay exactly as they are, and so does the flipped flag set from the location. start still only sets the same bottom tip.

Some comments describe the sequence and would become false, so they have to change. The header comment lists the phases, so I add the reading hold there. The comment above instruction.playSequentially says which sets get their durations at that call. It needs to say that the reading hold brings its own per-blink durations. The class javadoc gains one sentence about the hold. The comment on disappearAnimators only covers the ending's own durations and stays correct.

A test should check that the built sequence now has one more step between the move to the centre and the ending. That step should hold READING_HOLD_BLINKS child sets, each lasting READING_HOLD_BLINK_DURATION. The total duration should grow by exactly 3000 ms for both kinds of NFC location, and the offset of the checkmark should move by the same amount.

@@ -1,11 +1,13 @@
 /*
  * Builds the page where a passport opens and a phone is brought to it. init places the passport
  * top-left and the phone bottom-right, both scaled to 0.8, then plays the opening, blinking touch
- * points, a phone flip, a joint move to the canvas centre and an ending chosen by the device NFC
- * location. start only sets the tip text.
+ * points, a phone flip, a joint move to the canvas centre, a reading hold in which both touch
+ * points blink a few more times and an ending chosen by the device NFC location. start only sets
+ * the tip text.
  */
 package app.instruction.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,14 +21,29 @@
 
 import nl.galtatia.nfclocation.DeviceNFCLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phone and passport with photo page for the instruction screen.
  * <p/>
  * This class implements the passport photo page of the
  * instruction screen. It also contains the definition of the underlying
- * animation drawn on screen.
+ * animation drawn on screen. After the phone reaches the passport it is held
+ * there for a visible reading phase before the success ending is shown.
  */
 public class PassportPhotoPage extends BaseInstructionView {
+
+    /**
+     * Number of joint touch point blinks shown while the phone rests on the opened passport,
+     * before the checkmark appears.
+     */
+    private static final int READING_HOLD_BLINKS = 3;
+
+    /**
+     * Duration in milliseconds of a single joint touch point blink during the reading hold.
+     */
+    private static final long READING_HOLD_BLINK_DURATION = 1000;
 
     /**
      * Constructor of a PassportPhotoPage object.
@@ -92,6 +109,10 @@
             passport.moveWithTouchPointToCanvasCenter(0f)
         );
 
+        // Keep the phone on the passport for a while with both touch points blinking, so the
+        // reader sees that the phone has to be held still until the checkmark appears.
+        final AnimatorSet readingHoldAnimators = createReadingHoldAnimators(phone, passport);
+
         final AnimatorSet disappearAnimators = new AnimatorSet();
         // Front-antenna devices get only the checkmark and a 3 s hold, 4 s; others also get screen
         // and sound animations, 1 + 3 + 0.3 + 3 = 7.3 s.
@@ -110,7 +131,8 @@
         }
 
         // The blink and move sets get their durations here, 1 s and 3 s, which AnimatorSet applies
-        // to each child; the leading 1 s and trailing 1 ms animators only pass time.
+        // to each child; the reading hold brings its own per-blink durations; the leading 1 s and
+        // trailing 1 ms animators only pass time.
         instruction.playSequentially(
             ValueAnimator   .ofInt(1).setDuration(1000),
             passportAnimators,
@@ -118,9 +140,38 @@
             phoneAndPassportPlane,
             phoneAnimators,
             phoneAndPassportMovedToCenterAnimators.setDuration(3000),
+            readingHoldAnimators,
             disappearAnimators,
             ValueAnimator   .ofInt(1).setDuration(1)
         );
+    }
+
+    /**
+     * Creates the reading hold shown after phone and passport have met in the canvas centre.
+     * <p/>
+     * Both touch points blink together {@link #READING_HOLD_BLINKS} times, each blink lasting
+     * {@link #READING_HOLD_BLINK_DURATION} milliseconds.
+     *
+     * @param phone    The phone animation.
+     * @param passport The passport animation.
+     * @return The animator set playing the blinks one after another.
+     */
+    private static AnimatorSet createReadingHoldAnimators(PhoneAnimationView phone,
+                                                          AnimatableOpenablePassport passport) {
+        final List<Animator> blinks = new ArrayList<>();
+        for (int i = 0; i < READING_HOLD_BLINKS; i++) {
+            final AnimatorSet blink = new AnimatorSet();
+            blink.playTogether(
+                phone.blinkTouchPoint(),
+                passport.blinkTouchPoint()
+            );
+            blink.setDuration(READING_HOLD_BLINK_DURATION);
+            blinks.add(blink);
+        }
+
+        final AnimatorSet readingHold = new AnimatorSet();
+        readingHold.playSequentially(blinks);
+        return readingHold;
     }
 
     @Override
